The after-sale detail screen handles missing data badly. When a request has no after-sale details, the reason and description stay blank and the picture grid still takes up space. A request without pictures shows an empty grid, and a missing image list is handed straight to the grid adapter. A missing amount is shown literally as "(null)" next to the service name.

The screen should show clear placeholder text for a missing reason or description. It should hide the picture area when there are no pictures, and hide the amount when there is none. Requests that do have this data should look as they do today.

Today onCreate binds the after-sale section in one inline block. It runs only when afterSaleObject is non-null. It copies getReason() and getContent() into reasonText and reasonDetail as they are. It then builds a CommentImageAdapter over getImage() and attaches a CheckAfterSaleImageClickListener over the same list. When afterSaleObject is null, nothing in the section is touched. The two text views keep whatever the layout inflated, which is most likely nothing, and the grid stays visible but empty. The header comment of the class says this outright: the reason fields and the grid stay empty.

The amount has a similar gap. The line `"(" + addedInfo.getServiceMoney() + ")"` relies on string concatenation. The comment above it admits that a null amount shows as "(null)". That is a user-facing string showing a Java null, beside the service title, on a screen that only displays data.

There are three cases, and they share one cause: the screen has no notion of an absent value. First, if afterSaleObject is null, the user sees two blank labels and an empty grid with no hint that nothing was filled in. Second, if the object exists but its reason or content is null or empty, the result is the same: blank labels. Third, if getImage() returns null, the null list goes straight into CommentImageAdapter. That adapter probably asks the list for its size in getCount, which would crash. An empty list gives an empty grid that still occupies its place in the layout.

What I want is explicit empty states. A missing or empty reason or description shows a short placeholder, "未填写". That fits the file's existing habit of hardcoding Chinese UI text, as with the toolbar title "售后问题描述". A null or empty picture list hides the grid with View.GONE and attaches neither adapter nor listener. A missing amount hides serverMoney instead of printing "(null)" or "()". Data that is present must render exactly as before.

I pull the binding out of onCreate into two private helpers, bindServiceMoney and bindAfterSaleDetail, plus a small textOrFallback. Adding more branches inline would push the already long onCreate further toward unreadable. bindAfterSaleDetail now has two early exits, which read more clearly as returns inside a method than as nested ifs inside onCreate. The view lookups stay in onCreate where they are, so the helpers only bind data to views that already exist.

The code suggests another route: keep the null check and add an else branch that blanks everything. That would not cover an object whose fields are empty, and it would not protect the adapter from a null image list. Another option is to put the fallback text in the layout as the inflated default. But a non-null object with an empty reason calls setText("") and wipes that default, so the fallback has to be applied in code wherever the text is bound.

For the amount, I do not know the declared return type of getServiceMoney(). It may be a String or a boxed or primitive number. Assigning it to an Object local compiles in every case, because primitives autobox. String.valueOf(money) produces the same text that concatenation produces today, so "120" still shows as "(120)" and a numeric 120.0 still shows as "(120.0)". Only a null or an empty string changes, and those now hide the view. I also set View.VISIBLE explicitly in the present case. That keeps the helper correct if it is ever called again on a reused view, and it costs nothing.

textOrFallback takes and returns a CharSequence rather than a String. That way it accepts whatever getReason() and getContent() return as long as it is text, which it must already be for setText. TextUtils.isEmpty treats null and "" alike, which matches both failure cases. It needs a new import of android.text.TextUtils. That is platform API, the same level as the View and TextView classes the file already uses.

Here are two examples. Take an AfterObject with reason "质量问题", content "", and an image list of two URLs. Today the reason shows, the description is blank, and the grid shows two pictures. Afterwards the reason still shows "质量问题", the description reads "未填写", and the grid behaves exactly as before. The same list still backs both the adapter and the click listener, so tapped positions still line up with URLs. Now take a null AfterObject with a null amount. Today the screen shows "(null)", two blank labels and an empty grid. Afterwards the amount view is gone, both labels read "未填写", and the grid is gone.

Some edge cases. An empty image list used to get an adapter and a listener that could never fire. Now it gets neither, and the grid is hidden, which loses nothing. A list that contains null URLs is beyond what this screen decides; the adapter still receives it as before. addedInfo stays read without a null check, as the start contract requires. The one known caller passes activity.addedInfo and activity.afterSaleObject.getAfter(), and that caller keeps compiling and behaving the same, because start and the extras keys are untouched. The logo handling and the back button wiring do not change.

Two comments become false and need mending. The class header must say that missing reason and description text shows a placeholder and that the grid is hidden without pictures, instead of saying they stay empty. The comment about "(null)" moves to the money helper and now states that a missing amount hides the view. The comment about the shared list moves with the grid code, where it still holds.

A test should pin down the following. With a null after-sale object, both text views read the placeholder and the grid is GONE. With empty reason and content but real pictures, the placeholder shows and the grid is VISIBLE with an adapter count equal to the list size. With a null image list, nothing crashes and the grid is GONE. An amount of "120" renders "(120)", while a null or empty amount leaves serverMoney GONE. A fully populated object renders exactly the values it carries.

@@ -3,14 +3,17 @@
  * brackets, the company and the logo come from a CheckAfterSaleProgressActivity.AddedInfo. The
  * reason, the description and the picture grid come from an AfterObject. Both are passed as
  * serializable extras by start. onCreate reads the added info without a null check, so start must
- * be given a non-null info. The after-sale object may be null, in which case the reason fields and
- * the grid stay empty. Picture taps and the back button go to listeners built with this activity.
+ * be given a non-null info. The after-sale object may be null. A missing reason or description then
+ * shows a placeholder text, and the picture grid is hidden whenever there are no pictures. A missing
+ * amount hides the amount view. Picture taps and the back button go to listeners built with this
+ * activity.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.after_sale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private MyGridView imageGrid;
     private static final String ADDED_INFO_EXTRA = "added_info";
     private static final String AFTER_OBJECT_EXTRA = "afterObject";
+    // Shown in place of a reason or description that the request does not carry.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
     private CheckAfterSaleProgressActivity.AddedInfo addedInfo;
     private CheckAfterSaleObject.AfterObject afterSaleObject;
     private View.OnClickListener backClickListener;
@@ -68,25 +73,14 @@
         serverTitle.setText(addedInfo.getServiceName());
 
         serverMoney = (TextView) findViewById(R.id.textViewServerMoney);
-        // Wraps the amount in brackets: "120" shows as "(120)", and a null amount shows as
-        // "(null)" through string concatenation.
-        serverMoney.setText("(" + addedInfo.getServiceMoney() + ")");
+        bindServiceMoney();
         serverCompany = (TextView) findViewById(R.id.textViewServerCompany);
         serverCompany.setText(addedInfo.getCompanyName());
         reasonText = (TextView) findViewById(R.id.textViewAfterSalesReason);
         reasonDetail = (TextView) findViewById(R.id.textViewAfterSalesReasonDelineate);
         imageGrid = (MyGridView) findViewById(R.id.myGridView);
 
-        if (afterSaleObject != null) {
-            reasonText.setText(afterSaleObject.getReason());
-            reasonDetail.setText(afterSaleObject.getContent());
-            // The same list backs both the adapter and the click listener, so a clicked position
-            // indexes the matching URL.
-            ArrayList<String> data = afterSaleObject.getImage();
-            CommentImageAdapter adapter = new CommentImageAdapter(this, data);
-            imageGrid.setAdapter(adapter);
-            imageGrid.setOnItemClickListener(new CheckAfterSaleImageClickListener(this, data));
-        }
+        bindAfterSaleDetail();
 
         // The logo is loaded only for a non-null, non-empty URL; otherwise the avatar is left as
         // inflated.
@@ -103,6 +97,53 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Wraps the amount in brackets: "120" shows as "(120)". A missing or empty amount hides the
+     * view instead of showing "(null)" or "()".
+     */
+    private void bindServiceMoney() {
+        Object money = addedInfo.getServiceMoney();
+        String moneyText = money == null ? "" : String.valueOf(money);
+        if (TextUtils.isEmpty(moneyText)) {
+            serverMoney.setVisibility(View.GONE);
+        } else {
+            serverMoney.setVisibility(View.VISIBLE);
+            serverMoney.setText("(" + moneyText + ")");
+        }
+    }
+
+    /**
+     * Fills the reason, the description and the picture grid. Empty text falls back to
+     * EMPTY_FIELD_TEXT, and the grid is hidden when there are no pictures, so a request without
+     * details does not leave blank space.
+     */
+    private void bindAfterSaleDetail() {
+        if (afterSaleObject == null) {
+            reasonText.setText(EMPTY_FIELD_TEXT);
+            reasonDetail.setText(EMPTY_FIELD_TEXT);
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        reasonText.setText(textOrFallback(afterSaleObject.getReason()));
+        reasonDetail.setText(textOrFallback(afterSaleObject.getContent()));
+
+        ArrayList<String> data = afterSaleObject.getImage();
+        if (data == null || data.isEmpty()) {
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        // The same list backs both the adapter and the click listener, so a clicked position
+        // indexes the matching URL.
+        CommentImageAdapter adapter = new CommentImageAdapter(this, data);
+        imageGrid.setAdapter(adapter);
+        imageGrid.setOnItemClickListener(new CheckAfterSaleImageClickListener(this, data));
+    }
+
+    private static CharSequence textOrFallback(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
